SoVRMLNormalInterpolator only wraps the native node. Java code that wants the normals for a given fraction, such as an exporter or a preview, has to build a node or rework the arc maths itself. Offer a public static `interpolateNormals(float fraction, float[] keys, float[] normals)` that returns the set of normals, packed as x, y, z, for that fraction. It should follow the unit sphere, hold the first and last keyframes outside the key range, accept several normals per key, and reject arrays that do not fit together. Also document the class, `key` and `keyValue`. Existing constructors and fields stay as they are.

Today the class is a thin handle on a native node. Its public constructor goes straight to native construction, and the two public fields, `key` and `keyValue`, carry no word on what they hold or how they relate. Nothing here answers the question the node exists for: which normals belong to a given fraction. A caller with two arrays and a fraction must either allocate a node for it or write the interpolation again.

Writing it again is easy to get wrong. The obvious version blends each component linearly, and that leaves the unit sphere. With keys 0 and 1 and the normals (1, 0, 0) and (0, 1, 0), a linear blend at 0.5 gives (0.5, 0.5, 0), whose length is about 0.707, so lighting computed from it comes out too dark. Renormalising repairs the length but not the speed: the direction then turns unevenly between the keyframes. The right answer is an arc at constant angular speed, and the class named for normal interpolation is the natural home for it.

I make it a static method on plain arrays rather than an instance method that reads `key` and `keyValue`. Reading those fields probably goes through native calls, and the comment on native allocation says its callers must hold the global lock, so an instance method would raise locking questions that pure arithmetic does not have. A static method also serves the caller who has keyframe data but no node yet. Whether initialising the base class pulls in the native library still has to be checked; what I promise is only that no node is created.

The layout of the arrays needs care because a normal interpolator drives a whole set of normals, one per vertex for instance, and not just a single vector. I take the number of floats per key as the length of the normals array divided by the number of keys, and require that it be a whole number of x, y, z triples. Two keys with twelve floats therefore mean two normals per key, and the result has six floats. Two keys with nine floats cannot be shared out, and that raises an IllegalArgumentException naming both lengths, as does an empty key array. An empty normals array with at least one key passes the check and simply yields an empty result.

Outside the key range the first or last keyframe is held, and the result is a copy, so changing it never touches the input. I write the lower test as "not greater than the first key" instead of "less than or equal", because a NaN fraction then also lands on the first keyframe. Otherwise it would slip past both range tests and, with a single key, the search would read beyond the end of the array.

Repeated keys are a legitimate way to express a jump. The search moves on while a key is less than or equal to the fraction, so the chosen interval always has its upper key strictly above the fraction and its width is never zero. For keys 0, 0.5, 0.5, 1 and a fraction of 0.5, it settles on the last interval with weight 0, which yields the third keyframe: the value after the jump.

The arc weights divide by the sine of the angle between the two normals, and that goes to zero when they are parallel. Below a small threshold I fall back to the plain linear weights, which agree with the arc there to well within float precision. The dot product is clamped to the range from -1 to 1 first, since rounding can push it slightly past 1 and the arc cosine would then be NaN. Diametrically opposed neighbours have no unique arc, so no formula can pick the right path; I state in the comment that they give no usable normal rather than invent a direction.

With the quarter-turn example the method gives about (0.7071, 0.7071, 0) at 0.5 and about (0.9239, 0.3827, 0) at 0.25, which is 22.5 degrees along the arc. A fraction of 2 returns (0, 1, 0) and a fraction of -1 returns (1, 0, 0). Tests should pin those values, the repeated-key case, a set of two normals per key, identical neighbouring normals, and the rejection of nine floats for two keys.

The rest is documentation: a description of the class and a line on each field, so the relation between `key` and `keyValue` is written down where callers meet it. Both fields keep their names and types, and the constructor still does what it does. The type map, which registers this class by its class literal, needs no change.

@@ -4,6 +4,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoMFFloat;
 import com.calnedor.inventor.fields.SoMFVec3f;
+
+import java.util.Arrays;
 
 /**
  * <p class="hierarchy"> <code><span class="hierarchyItem">java.lang.Object</span>
@@ -18,10 +20,19 @@
  *   <span class="hierarchySeparator">&gt;</span>
  *   <span class="hierarchyItemCurrent">com.calnedor.inventor.vrmlnodes.SoVRMLNormalInterpolator</span>
  * </code> </p>
+ * <p>
+ * Interpolates sets of normals along arcs on the unit sphere. {@link #interpolateNormals} does the
+ * same computation on plain arrays, without creating a node.
+ * </p>
  */
 public class SoVRMLNormalInterpolator
     extends SoVRMLInterpolator
 {
+
+    /** Number of float components in one normal. */
+    private static final int COMPONENTS = 3;
+    /** At or below this sine of the enclosed angle, normals are blended linearly. */
+    private static final double MIN_SINE = 1.0e-6;
 
     /**
      * Native allocation of the underlying node; callers must hold the global lock, so only
@@ -46,7 +57,9 @@
     static native String getClassTypeId();
 
     //------------- Fields --------------------
+    /** Fractions of the keyframes, in non-decreasing order. */
     public final SoMFFloat key;
+    /** Normals of the keyframes; every key owns the same number of consecutive normals. */
     public final SoMFVec3f keyValue;
 
     /**
@@ -77,4 +90,56 @@
         // protected constructor wraps it.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Computes the set of normals for a fraction. Outside the key range the first or last keyframe
+     * is held. Opposed normals in neighbouring keyframes have no unique arc and give no usable result.
+     *
+     * @param fraction position to evaluate
+     * @param keys fractions of the keyframes, in non-decreasing order
+     * @param normals unit normals packed as x, y, z, the same number for every key
+     * @return a new array with the interpolated normals, packed as x, y, z
+     * @throws IllegalArgumentException if there are no keys or the normals do not divide evenly among them
+     */
+    public static float[] interpolateNormals(float fraction, float[] keys, float[] normals) {
+        if (keys.length == 0 || normals.length % (keys.length * COMPONENTS) != 0) {
+            throw new IllegalArgumentException(
+                normals.length + " normal components do not fit " + keys.length + " keys");
+        }
+        int stride = normals.length / keys.length;
+        // Negated so that a NaN fraction also ends up at the first keyframe.
+        if (!(fraction > keys[0])) {
+            return Arrays.copyOfRange(normals, 0, stride);
+        }
+        if (fraction >= keys[keys.length - 1]) {
+            return Arrays.copyOfRange(normals, normals.length - stride, normals.length);
+        }
+        int next = 1;
+        while (keys[next] <= fraction) {
+            next++;
+        }
+        double start = keys[next - 1];
+        double weight = (fraction - start) / (keys[next] - start);
+        float[] result = new float[stride];
+        for (int i = 0; i < stride; i += COMPONENTS) {
+            slerp(normals, (next - 1) * stride + i, next * stride + i, weight, result, i);
+        }
+        return result;
+    }
+
+    /** Writes the normal at the given weight on the arc between two packed normals to result. */
+    private static void slerp(float[] normals, int from, int to, double weight, float[] result, int offset) {
+        double dot = 0.0;
+        for (int c = 0; c < COMPONENTS; c++) {
+            dot += (double) normals[from + c] * normals[to + c];
+        }
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+        double sine = Math.sin(angle);
+        boolean arc = sine > MIN_SINE;
+        double fromWeight = arc ? Math.sin((1.0 - weight) * angle) / sine : 1.0 - weight;
+        double toWeight = arc ? Math.sin(weight * angle) / sine : weight;
+        for (int c = 0; c < COMPONENTS; c++) {
+            result[offset + c] = (float) (fromWeight * normals[from + c] + toWeight * normals[to + c]);
+        }
+    }
 }
